The only way to change what this multi-layout adapter shows is `setData`, which swaps the whole list and rebinds every row. Appending a page of results, or inserting or deleting one row, redraws everything and loses RecyclerView's insert and remove animations. The adapter should support appending, inserting and removing items with targeted change notifications. Rows that shift must be rebound so `bindData` keeps getting correct positions.

The adapter keeps its items in `lists`. The only public way to change them is `setData`, which replaces the reference and calls `notifyDataSetChanged`. That is the right call for a full reload. For the common incremental cases it is heavy-handed. Loading another page, inserting a row or deleting a row all force every visible holder through `onBindViewHolder` again, and RecyclerView has nothing to animate because it is told that everything changed. Callers could mutate their own list and call the `notify*` methods themselves. That only works if they still hold the same list the adapter has, and it pushes the bookkeeping onto every subclass.

I want the adapter to own these mutations, so I will add three methods next to `setData`. `addData(List<T>)` appends and reports only the inserted range. `addData(int, T)` inserts a single item. `removeData(int)` deletes one. There is a subtlety specific to this class. `onBindViewHolder` passes the bind-time `position` into `bindData`, so a subclass that shows or uses that number would keep a stale value for every row that shifts. The click listener is already safe because it reads `getAdapterPosition()` at click time. `bindData` is not. So insert and remove each also call `notifyItemRangeChanged` over the rows after the change point. Appending shifts nothing, so it needs only `notifyItemRangeInserted`.

I am not copying the incoming list or rewrapping `lists`. The `setData` comment says the reference is kept without copying, and changing that would alter what callers see. As a result, these methods only work if the current list supports `add` and `remove`. A fixed-size list handed to the constructor would throw `UnsupportedOperationException`. I note that in the javadoc rather than silently copying. Out-of-range positions throw the list's own `IndexOutOfBoundsException` before any notification goes out, so RecyclerView never hears about a change that did not happen. For an insert at the end, or removal of the last item, the range-changed count comes out as 0, which RecyclerView treats as nothing to do. `getItemViewType` needs no change, because it always reads the live `lists`.

Two examples. With `lists` = {"a","b","c"}, removing "a" today means building a new list and calling `setData`, which rebinds all three rows. With `removeData(0)` the list becomes {"b","c"}, RecyclerView gets an item removed at 0 and a range changed of (0, 2), and only the two survivors are rebound, at positions 0 and 1. With `lists` = {"a","b"}, `addData(Arrays.asList("d"))` gives {"a","b","d"} and a single range insertion at (2, 1), with no rebinding of "a" or "b".

A test should use the existing two-layout setup. After `addData(1, …)` with an item that maps to the second layout, `getItemCount()` should grow by one and `getItemViewType(1)` should return 1. After `removeData(0)`, the item that was at 1 should be reported at 0 with its view type unchanged. An appended item should appear at the end. I will also extend the class header comment so it no longer suggests that replacing the list is the only way to update it.

@@ -3,7 +3,9 @@
  * layout id for each item. getItemViewType turns that id into its index in layoutIds, and
  * onCreateViewHolder inflates the layout at that index into a BaseReHolder. When a holder is
  * bound, bindLayout runs again and its id goes to bindData together with the item. If a click
- * listener has been set, it is attached to the item view on each bind.
+ * listener has been set, it is attached to the item view on each bind. Besides replacing the whole
+ * list with setData, items can be appended, inserted or removed, and only the affected rows are
+ * notified.
  */
 package com.garraro.Jutils.RecyclerView;
 
@@ -80,6 +82,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items to the end of the current list. Existing rows keep their positions, so only
+     * the inserted range is notified. The current list must support add.
+     */
+    public void addData(List<T> list) {
+        int start = lists.size();
+        lists.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one item at position, which may be from 0 to getItemCount() inclusive.
+     */
+    public void addData(int position, T data) {
+        lists.add(position, data);
+        notifyItemInserted(position);
+        // Rows after the new item were bound with their old positions; rebind them so bindData
+        // is given the current ones.
+        notifyItemRangeChanged(position + 1, lists.size() - position - 1);
+    }
+
+    /**
+     * Removes the item at position. The current list must support remove.
+     */
+    public void removeData(int position) {
+        lists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, lists.size() - position);
+    }
+
     public void setOnItemClickListener(MultiReAdpt.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
